Validation rules in the validate.json configuration are trusted blindly. When a rule has no "reg" entry, the value being checked is used as its own regular expression. An ordinary value then "matches itself" and passes, and a value such as "a(b" makes checkValue throw. A rule whose "reg" is not a valid expression also throws out of both checkValue variants. Validation should depend only on the rule's configured expression. A rule without a usable expression should make the check fail with a clear "misconfigured" message instead of passing by accident or throwing.

Both private validateValue methods fetch the expression the same way: JsonTool.getStrValue(node.toString(), "reg", value). The third argument is the fallback used when the entry is absent, as the null fallback for "desc" elsewhere in the class suggests. So the fallback for a missing "reg" is the very value under test. That is the root of the problem. A rule that carries only a "desc" turns the input string into the pattern, and match then asks whether the input fully matches itself.

For most inputs it does. Take a rule "x" with a desc but no reg. checkValue("x", "abc") compiles "abc", matches "abc" against it and returns true with "验证通过". Anything without regex metacharacters sails through. An input like "1+1" compiles fine but does not match its own text, so it fails for no sensible reason. An input like "a(b" is not a valid pattern at all. Pattern.compile throws PatternSyntaxException, and nothing in match or validateValue catches it, so the exception escapes from the public checkValue.

The JSON variant shares the flaw and adds one more case. Its loop skips only keys whose value is null. So an empty string from the input reaches the same lookup, the fallback pattern becomes "", and "" matches "". The rule is therefore satisfied by an empty field whenever its reg is missing. When reg is present but syntactically broken, say an unbalanced bracket left in the configuration, every call that reaches that key throws. This happens in both variants, for any input except a blank value in the single-key variant, which is rejected before the expression is compiled.

The fix I want is narrow. The expression must come only from the rule. When the rule cannot supply a usable one, the check fails and reports the rule as misconfigured. I will put this in one small private helper, matchRule(key, node, value), that both validateValue methods call. It reads "reg" with a null fallback. It treats a null or blank result as unusable. It runs match inside a try that catches PatternSyntaxException. It returns a Boolean: true or false for a real match result, and null when the rule has no usable expression. I log the cause in the helper, with logger.error for the missing case and logger.error(e, e) for the compile failure, the same way loadValidJson and the text helpers report errors. The callers only translate null into a failed ValidResult.

The code suggests a couple of alternatives. One is to catch PatternSyntaxException inside match itself and return false. That would hide configuration errors behind the ordinary "desc格式错误" message, which blames the user's input for a broken rule. The two causes deserve different messages. Another alternative is to keep the value fallback and only guard against exceptions. But the fallback is the bug: a check that passes because the input equals itself is not validation. A third option is a separate compile-and-cache map of rules. That would also address the per-call compilation the comment on match mentions, but it is a different concern, and I am leaving match as it is.

Blank reg deserves a decision. Pattern.compile("") is legal and matches only the empty string. In the single-key path a blank value is rejected earlier with "请输入…", so an empty reg could never let anything through there. In the JSON path it would accept only empty fields, which is almost certainly an unfinished rule and not an intent. So I treat blank the same as missing, using StrTool.isBlankStr, which the class already uses for this kind of test.

The message for a misconfigured rule follows the existing wording style. It puts the key first and ends with the full-width exclamation mark the "未配置…验证表达式！" message already uses: key + "验证表达式配置错误！". I use one message for both the missing and the invalid cases. The log line tells them apart for whoever fixes the configuration, while the caller only needs to know that the rule, not the input, is at fault.

In the single-key validateValue, the order of checks stays as it is. An unconfigured key still fails first with "未配置…", and a blank value still gets "请输入" plus the desc before the expression is looked at. So checkValue("uname", "") keeps returning "请输入用户账号", and checkValue("noSuchKey", "x") keeps failing on the unconfigured-key message. Only after those two gates do I call matchRule. On null I return with the result still false, which it was set to at the top of the method. On a real Boolean I set the result and fall through to the existing "验证通过" or "desc格式错误" branches unchanged.

The JSON validateValue needs one extra care. The ret object is reused across loop iterations, and a previous key that matched will have set its result to true. If I returned on a misconfigured rule without resetting it, the caller could get result true paired with an error message. So in that branch I explicitly call setResult(false) before setting the message and returning. The loop still stops at the first failure, and a misconfigured rule now counts as one, in configuration order. Keys absent from the input are still skipped before any rule is consulted, so "{}" still passes even when a rule is broken. I am extending the loop's comment to say that a present field meeting a rule without a usable expression fails.

The class header comment describes the "reg" and "desc" entries. I am adding a sentence there saying that a rule whose reg is missing, blank or invalid fails validation as misconfigured. The comment on match should also say that an invalid expression throws PatternSyntaxException, since the new helper relies on that. That needs a new import of java.util.regex.PatternSyntaxException next to the existing Pattern and Matcher imports.

Concretely, under the present lines, checkValue("x", "abc") on a rule without reg returns true with "验证通过". checkValue("x", "a(b") throws PatternSyntaxException. Under the new lines, both return false with "x验证表达式配置错误！", and an error naming x is logged. For the JSON form, suppose the input has a configured key mapped to "" and its rule lacks reg. Today the empty string matches the empty pattern and the object passes with "验证通过！". After the change the call fails at that key with the configuration message.

Correctly configured rules behave exactly as before. For those, getStrValue with a null fallback returns the same string that the value fallback did, and match is called with the same arguments. The existing checks on "mobile" with "12345", on a JSON object holding uname "bob_1" and email "nomail", and on keySecurityRank are therefore unaffected. The password and text-extraction helpers do not touch the configuration and are not part of this.

One caller-visible difference remains. checkValue no longer throws PatternSyntaxException for a broken rule; it returns a failed ValidResult. Any caller that wrapped checkValue in a try for that exception will now see a failure result instead. That is the intended behaviour and should be stated in the task.

A test should pin down the new behaviour. It needs a configured rule with a desc but no reg. For that rule it should assert that a plain value and a metacharacter value both fail with the configuration message, and that neither throws. With the current resource layout this probably means adding such a rule to the test copy of validate.json, which still has to be checked. It should also cover a rule with an uncompilable reg in both the single-key and the JSON form. For the JSON form it should assert that the result is false even when an earlier key in configuration order passed, which guards the explicit reset of the reused result.

@@ -2,9 +2,10 @@
  * Validates strings against regular expressions read once, at class load, from the
  * /config/validate.json classpath resource into jsValidate, a JSON object keyed by field name
  * whose entries carry "reg" and "desc". One checkValue tests a single key and value; the other
- * tests every configured key found in a JSON object and stops at the first failure. The remaining
- * static helpers extract regex matches, split text and rate password strength, and none of them
- * use the loaded configuration.
+ * tests every configured key found in a JSON object and stops at the first failure. A rule whose
+ * "reg" is missing, blank or not a valid expression fails validation as misconfigured. The
+ * remaining static helpers extract regex matches, split text and rate password strength, and none
+ * of them use the loaded configuration.
  */
 package ms.core.tool;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ms.core.support.ValidResult;
 
@@ -58,12 +60,34 @@
 	
 	/**
 	 * The whole string must match, not just a part of it, and the pattern is compiled again on
-	 * every call.
+	 * every call. An invalid regex throws PatternSyntaxException.
 	 */
 	private static boolean match(String regex, String str) {
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
+	}
+	
+	/**
+	 * Tests value against the "reg" entry of a configured rule, never against anything else. The
+	 * result is null when the rule has no usable expression, either because "reg" is missing or
+	 * blank or because it does not compile; the cause is logged and the caller reports the rule
+	 * as misconfigured.
+	 */
+	private static Boolean matchRule(String key, Object node, String value) {
+		String regEx = JsonTool.getStrValue(node.toString(), "reg", null);
+		if (StrTool.isBlankStr(regEx)) {
+			logger.error("validate rule " + key + " has no reg expression");
+			return null;
+		}
+		
+		try {
+			return match(regEx, value);
+		}
+		catch (PatternSyntaxException e) {
+			logger.error(e, e);
+			return null;
+		}
 	}
 	
 	private ValidResult validateValue(String key, String value) {
@@ -83,8 +107,14 @@
 			return ret;
 		}
 					
-		String regEx = JsonTool.getStrValue(node.toString(), "reg", value);
-		ret.setResult(match(regEx, value));
+		// Only the rule's own "reg" is used. A rule without a usable one is reported as
+		// misconfigured instead of comparing the value with itself.
+		Boolean matched = matchRule(key, node, value);
+		if (matched == null) {
+			ret.setMsg(key + "验证表达式配置错误！");
+			return ret;
+		}
+		ret.setResult(matched);
 		if (ret.getResult()) {
 			ret.setMsg("验证通过");
 		}
@@ -101,7 +131,8 @@
 		
 		// The loop runs over the configured keys, not over the input's keys. Input fields that
 		// have no configuration are never checked, and a configured key absent from json is
-		// skipped, so "{}" passes.
+		// skipped, so "{}" passes. A present field whose rule has no usable "reg" fails as
+		// misconfigured.
 		int size = JsonTool.sizeOf(jsValidate);
 		for (int i = 0; i < size; i++) {
 			String key = JsonTool.indexOfNodeKey(jsValidate, i);
@@ -111,8 +142,14 @@
 			}
 			
 			Object node = JsonTool.getValue(jsValidate, key);
-			String regEx = JsonTool.getStrValue(node.toString(), "reg", value);
-			ret.setResult(match(regEx, value));
+			Boolean matched = matchRule(key, node, value);
+			if (matched == null) {
+				// ret may still hold true from an earlier key.
+				ret.setResult(false);
+				ret.setMsg(key + "验证表达式配置错误！");
+				return ret;
+			}
+			ret.setResult(matched);
 			if (!ret.getResult()) {
 				ret.setMsg(JsonTool.getStrValue(node.toString(), "desc", null) + "格式错误");
 				return ret;
